Looking up the identifier on a worker thread can stall for the full three seconds even though the service has already connected, and it can also give up early with an empty string when the wait ends before the service is there. An interrupt during the wait is swallowed, so the calling thread never learns of it. A main-thread call is refused only after queuing behind whichever thread is connecting, which freezes the UI first. The lookup should wait only while the service is missing, for three seconds at most, keep the interrupt status, and refuse the main thread immediately. Results and exception messages should otherwise stay the same.

The weak spot is how resolveName waits for the service. It calls bindService, and if that returns true it enters synchronized on idClient.lock and calls wait(3000L) exactly once, with no look at idClient.service between taking the lock and going to sleep. Everything depends on the connection signalling after the wait has begun.

Nothing guarantees that order. The connection is delivered on a different thread from the worker running this code, and the worker can be descheduled between bindService returning and the lock being taken. If the service is set and the signal sent in that gap, the signal has no listener. The worker then sleeps the whole 3000 ms, wakes, finds the service set and returns a correct identifier three seconds late.

Concretely, suppose the connection arrives 40 ms after the bind and the worker reaches the lock at 45 ms. Under the present code it wakes at roughly 3045 ms and only then reads the identifier. With the service tested under the lock before any waiting, the worker sees at 45 ms that the field is set, skips the wait and goes straight to the read.

The opposite failure comes from the same single call. Object.wait is allowed to return without a notification, and the code treats any return as the end of the wait. Say the thread wakes spuriously at 200 ms and the service is set at 450 ms. Today the check after the wait finds null and the result is an empty string, which the caller cannot tell from a service that is really unavailable. With a loop and a deadline, the thread sees null at 200 ms, waits again with 2800 ms left, and gets the identifier soon after 450 ms.

So I want the standard guarded wait: loop while the service is null, compute the time left from a fixed deadline, and wait only for that remainder. Merely testing the field once before the existing wait would cure the lost signal but not the early wake-up. Looping with a fresh 3000 ms each time would cure both but let repeated wake-ups stretch the limit indefinitely. The deadline keeps the present upper bound on the wait.

Two details of the loop matter. A timeout of zero means wait forever in Java, so the remaining time has to be tested and the loop left when it is zero or less, before wait is called. For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time adjustment during those three seconds must not shorten or lengthen the wait.

The interrupt handling is the next problem. The catch around the wait prints the InterruptedException and carries on, and since throwing that exception clears the thread's status, the interrupt is gone. A worker cancelled during the wait gets its empty string and continues as if nobody had asked it to stop. I keep the early exit and the stack trace, and set the status again with Thread.currentThread().interrupt(). An interrupted caller that looks at its status afterwards now finds it true where it used to be false. A second lookup made with the status still set, and the service still missing, leaves the wait at once, which is the right behaviour for a cancelled thread.

Rethrowing something instead would be a larger change. The method declares no checked exception and already has a convention for an unreachable service, the empty string. Callers that rely on that should not start meeting a new exception, so the status flag is the compatible way to report the interrupt.

The third fault is where the main-thread guard sits. The comparison of Looper.myLooper() with Looper.getMainLooper() is inside synchronized (idClient), the same monitor a worker holds while it waits for the connection. If a worker starts waiting at 0 ms for a service that never answers and the main thread calls in at 500 ms, the main thread blocks on the monitor until about 3000 ms and only then gets its IllegalStateException. The guard exists to prevent exactly that freeze. Placed ahead of the monitor, it throws at 500 ms.

I put the guard after the test of CoverUtils.initialized and not at the top of the method. A main-thread call on a device without the package returns null today and never reaches the guard, so moving the guard earlier would turn a quiet null into an exception. The spot I choose is occupied by a second test of ready, which is a local that has already been tested with the same throw a few lines earlier, so that repeat can never fire and the guard can take its place. The exception type and the text "Cannot run on MainThread" stay as they are.

With the guard gone from inside the monitor, the body there can be flatter. At present readId is called in two branches, one for a service that was already set and one for a service that has just connected, each with its own RemoteException handler producing an empty string. Connecting if needed, then testing the service once, then reading under a single handler gives the same outcomes: an empty string for a missing service or a failed read, the identifier otherwise. The guarded wait moves into a small private method, so the loop can be read by itself.

One outcome does shift slightly. If the connection were to signal without setting the service, the present code would give up straight away, whereas the loop goes on waiting until the deadline. I accept that, because a wake-up without a service is not an answer, and the total is still bounded by the same 3000 ms. The loop also assumes that IdentifierConnection sets the service no later than it notifies on idClient.lock. The existing wait probably relies on that already, but it still has to be checked.

Construction and the meaning of the enabled flag are left alone. MapBuilder creates the provider with new OpenIdProvider(0) and sets enabled to false itself, so both the constructor and the public field have to keep working as they do. The wait limit becomes a private constant, and the method's comment states what null, an empty string and the exception each mean, since those distinctions are easy to lose when the body is rearranged.

Tests should pin the timing rules with a fake context whose bindService controls the connection. One sets the service and signals before bindService returns, and expects the identifier well inside the limit. One signals early with no service, sets it later and expects the identifier and not an empty string. One interrupts the waiting thread and expects an empty string with the status still set. One holds the client's monitor on a worker and expects the main thread to get its exception without waiting, and a last one confirms that a missing package still yields null there.

@@ -5,7 +5,8 @@
  * checkAndUpdate consumes it once for a WebView. resolveName treats a false flag as "not yet
  * initialised": it checks whether the identifier service package is installed, records the outcome
  * in static CoverUtils fields, then binds to that service off the main thread and reads the
- * identifier through the shared IdentifierHolder client.
+ * identifier through the shared IdentifierHolder client. The main thread is refused before it can
+ * queue for that client, and a worker waits only while the service is still missing.
  */
 package identity;
 
@@ -31,11 +32,18 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.List;
 
 public final class OpenIdProvider implements NameProvider, FeatureGate {
+    /**
+     * Longest time in milliseconds that one lookup waits for the service connection, however often
+     * the waiting thread wakes up in between.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     public boolean enabled;
 
     public OpenIdProvider(int i) {
@@ -78,6 +86,13 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the identifier, null when there is no context or the service package is missing, or
+     * an empty string when the service cannot be reached or the read fails. The call may block
+     * while it connects, so with the package present it throws IllegalStateException on the main
+     * thread. A thread that is interrupted while it waits for the connection keeps its interrupt
+     * status.
+     */
     @Override
     public final String resolveName(Context context) {
         String id;
@@ -123,8 +138,10 @@
         if (!CoverUtils.initialized) {
             return null;
         }
-        if (!ready) {
-            throw new RuntimeException("SDK Need Init First!");
+        // Another thread may hold the client's lock for as long as it waits to connect, so the
+        // main looper is refused here, before it can block on that lock.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot run on MainThread");
         }
 
         RequestBuilder idClient = IdentifierHolder.instance;
@@ -132,50 +149,57 @@
         // Locking on the shared client serialises binding and reading across all threads that use
         // it.
         synchronized (idClient) {
-            // This path blocks for up to 3 seconds, so calling it on the main looper throws
-            // IllegalStateException instead.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
                 if (((IdentifierService) idClient.service) == null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                    // Binds with flag 1 (BIND_AUTO_CREATE) and then waits on the client's lock for
-                    // at most 3000 ms for the connection to arrive. An interrupt just ends the
-                    // wait early.
+                    // Binds with flag 1 (BIND_AUTO_CREATE) and then waits for the connection.
                     if (applicationContext.bindService(intent, (IdentifierConnection) idClient.connection, 1)) {
-                        synchronized (idClient.lock) {
-                            try {
-                                idClient.lock.wait(3000L);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        awaitService(idClient);
                     }
-                    // If the service is still unset after the wait, an empty string is returned
-                    // rather than null. Callers therefore get null only when the package is
-                    // missing, and empty text when the service is unavailable or the read fails.
-                    if (((IdentifierService) idClient.service) == null) {
-                        id = "";
-                    } else {
-                        try {
-                            id = idClient.readId(applicationContext);
-                        } catch (RemoteException e3) {
-                            e3.printStackTrace();
-                            id = "";
-                        }
-                    }
+                }
+                // If the service is still unset after the wait, an empty string is returned
+                // rather than null, so that null keeps meaning that the package is missing.
+                if (((IdentifierService) idClient.service) == null) {
+                    id = "";
                 } else {
-                    try {
-                        id = idClient.readId(applicationContext);
-                    } catch (RemoteException e4) {
-                        e4.printStackTrace();
-                        id = "";
-                    }
-                }
-            } else {
-                throw new IllegalStateException("Cannot run on MainThread");
+                    id = idClient.readId(applicationContext);
+                }
+            } catch (RemoteException e2) {
+                e2.printStackTrace();
+                id = "";
             }
         }
         return id;
     }
+
+    /**
+     * Blocks until the client's service is set, CONNECT_TIMEOUT_MS has passed or the thread is
+     * interrupted. The caller has to look at the service afterwards, because only the first of
+     * these outcomes leaves it set.
+     */
+    private static void awaitService(RequestBuilder idClient) {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (idClient.lock) {
+            // The service is tested under the lock before every wait. A connection that arrived
+            // before the lock was taken is noticed at once, and a wake-up without a service only
+            // leads to another wait for the time that is left.
+            while (((IdentifierService) idClient.service) == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // A wait of 0 would never time out, so the limit has to be tested first.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    idClient.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The exception cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
